The small state helpers (readStateValue, setFlag, getFlag, showContextAction, isFlagSet, setSecondaryFlag and isSecondaryFlagSet) each spell out the same counter arithmetic by hand, along with unused locals and statements that can never run. The two setters are copies that differ only in a few constants, and two of the getters repeat their read call in both branches. This hides the few numbers that really differ and makes a slip easy. Each rule should be stated once. Results, counter values, the order of Seed.next calls and the cases that throw NullPointerException must stay exactly as they are.

Every one of the seven helpers does its counter work inline. It adds a constant to writeIndex or invokeIndex, stores the sum modulo 128 in the other counter, and often takes the sum modulo 2 as well. The arithmetic is always the same, and only the constant and the direction vary. The reader still has to check three or four lines each time to confirm that nothing else is different.

Around that arithmetic there is noise. Each helper starts with val zero = 2 % 2, which nothing reads. The two setters and isFlagSet compute a parity for their first step and never use it, and getFlag computes two such values. These locals suggest a decision that does not exist, while showContextAction has a local with the same name, parity, that does decide whether the function throws.

The failure branches are also longer than they need to be. Most of them evaluate (null as Any?)!!.hashCode() and then throw NullPointerException(). The !! operator on null already throws a NullPointerException, so neither the hashCode call nor the explicit throw is ever reached. isFlagSet shows the plain form, a single throw NullPointerException(), and I want the other helpers to use it too. The exception type is the same and neither form carries a message. Only the top frames of the stack trace can differ.

The central step is to state the counter rule once for each direction. advanceInvokeIndex takes an offset, sets invokeIndex from writeIndex, and returns whether the sum is odd. advanceWriteIndex does the same with the counters swapped. The result has to come from the sum before the modulo 128, as it does today. Since 128 is even, the stored value has the same parity, but returning the parity of the sum keeps callers from re-reading a counter that another call may have changed in the meantime.

I considered a single function that takes a flag or a property reference to choose the direction. That would save a few lines, but each call site would then need an extra argument to say which counter moves. With two functions, the name at the call site says which counter is written. I also considered returning the raw sum and leaving the modulo 2 test to the callers, but that would keep part of the duplicated arithmetic in place.

readStateValue and isSecondaryFlagSet have the same shape. If the sum is even, they call the read helper, discard its result and throw; otherwise they call the same read helper and return its result. The read therefore happens exactly once on either path, after the counter step and before any throw. I can write that directly: step, read into flag, throw if the sum was not odd, return flag. It matters that the read stays ahead of the throw, because reading Compose state can be observed by the runtime, and throwing first would skip that read.

Take readStateValue with writeIndex at 0. Today next is 103, invokeIndex becomes 103, the sum is odd and the value of readStateFlag is returned. Under the new lines advanceInvokeIndex(103) computes the same 103, stores 103 and returns true, so the flag is returned. With writeIndex at 1, next is 104 and invokeIndex becomes 104. Today the even branch reads the state and then throws a NullPointerException. The new lines store 104, get false, read the state and throw the same exception type.

setFlag and setSecondaryFlag are the largest duplicate. Both build arrayOf<Any?>(state, value), take a seed, call dispatch with three more Seed.next values, and step writeIndex before and after. The real differences are the two constants passed to dispatch and the counter offsets: 55 and 55 in setFlag, 47 and 1 in setSecondaryFlag. I move the packing and the dispatch call into writeThroughDispatch, which receives the two constants, and leave the counter steps in the setters, where their offsets stay visible.

The order of the Seed.next calls is the delicate part of that move. The value held in seed is drawn first but passed last, and the other three are drawn inline from left to right. dispatch mixes all of its integers, so a different order would put different values in different slots. I keep the statements in exactly that order inside writeThroughDispatch, and I keep the comment that explains it beside the code. Both setters then rely on one copy of that order, whereas today only setFlag carries the warning and setSecondaryFlag has the same order without it.

An example for setFlag: with invokeIndex at 100, the first step computes 155 and writeIndex becomes 27, which is the figure the counter comment gives. If invokeIndex is still 100 after dispatch returns, the second step computes 155 again, which is odd, so setFlag throws after the write has been dispatched. With invokeIndex at 1, both steps give 56, writeIndex ends at 56 and the function returns normally. The new lines give the same outcomes, because advanceWriteIndex(55) runs once before writeThroughDispatch and once after it, and only the second result is tested.

The timing of the second step needs the same care. Today it reads invokeIndex again after dispatch, so any change a handler makes to that counter is taken into account. Moving both steps ahead of the dispatch call, or reusing the first result, would lose that. The same holds for getFlag, where readStateValue itself writes invokeIndex between the two steps, and for isFlagSet, where the second step follows readFlag. In each case I keep the call between two separate steps. showContextAction is the opposite case: its decision comes from the step made before launchContextAction, so I hold that result in odd and test it only after the call.

The direction of each test needs attention, since the helpers are not uniform. readStateValue, isSecondaryFlagSet and showContextAction throw when the sum is even, while setFlag, isFlagSet and setSecondaryFlag throw when it is odd. getFlag has no parity test of its own, though an exception from readStateValue still passes through it and skips its second step. Having the two step functions return true for an odd sum gives !odd in the first group and a direct condition in the second. I do not try to unify these rules, because that would change which calls throw.

On the comments, the text above setFlag describes the args array and the slots of dispatch, so it belongs with writeThroughDispatch now. It also says that three integers come from Seed.next, while the call passes four, so I correct the count as I move it. setFlag gets a short comment that says what it still does itself. The public names and signatures do not change, and the three new functions are private, so callers have nothing to adapt.

Tests should pin down the arithmetic and the order of effects. For each helper, one start value that gives an odd sum and one that gives an even sum would fix both the stored counter and whether a NullPointerException is thrown. Reading a private counter from a test probably needs reflection. For the two getters that throw on an even sum, a State that counts its reads would probably show one read on both paths, provided the read helpers read value once. For the setters, a test should check that the args array holds state and then value, and that each setter passes its own pair: 1173801876 with -1173801871, and 306862840 with -306862836.

@@ -42,6 +42,26 @@
  */
 private var writeIndex = 0
 private var invokeIndex = 0
+
+/**
+ * Sets invokeIndex to writeIndex plus offset, modulo 128, and returns whether the sum is odd. Some
+ * callers use that result to decide whether to throw.
+ */
+private fun advanceInvokeIndex(offset: Int): Boolean {
+    val next = writeIndex + offset
+    invokeIndex = next % 128
+    return next % 2 != 0
+}
+
+/**
+ * Counterpart of advanceInvokeIndex: sets writeIndex from invokeIndex and returns whether the sum
+ * is odd.
+ */
+private fun advanceWriteIndex(offset: Int): Boolean {
+    val next = invokeIndex + offset
+    writeIndex = next % 128
+    return next % 2 != 0
+}
 
 /**
  * Source characters for decryptChars; it is lateinit, so reading it before assignment throws
@@ -99,44 +119,48 @@
  * reaches the state only through this function.
  */
 fun readStateValue(state: State<Boolean>): Boolean {
-    val zero = 2 % 2
-    val next = writeIndex + 103
-    invokeIndex = next % 128
-    if (next % 2 == 0) {
-        readStateFlag(state)
-        (null as Any?)!!.hashCode()
+    val odd = advanceInvokeIndex(103)
+    val flag = readStateFlag(state)
+    if (!odd) {
         throw NullPointerException()
     }
-    return readStateFlag(state)
+    return flag
 }
 
 /**
  * Writes value indirectly: state and value become a two-element args array, and dispatch picks the
- * handler from the integers. The second and fifth arguments are fixed constants, and the other
- * three integers come from Seed.next.
- */
-fun setFlag(state: MutableState<Boolean>, value: Boolean) {
-    val zero = 2 % 2
-    val first = invokeIndex + 55
-    writeIndex = first % 128
-    val parity = first % 2
+ * handler from the integers. The caller's constants fill the second and fifth arguments, and the
+ * other four integers come from Seed.next.
+ */
+private fun writeThroughDispatch(
+    state: MutableState<Boolean>,
+    value: Boolean,
+    secondArgument: Int,
+    fifthArgument: Int,
+) {
     val args = arrayOf<Any?>(state, value)
     // seed is taken before the three inline Seed.next calls, so it is the earliest of the four
     // values yet is passed last. Reordering these calls changes which value lands in which slot.
     val seed = Seed.next()
     dispatch(
         Seed.next(),
-        1173801876,
+        secondArgument,
         Seed.next(),
         args,
-        -1173801871,
+        fifthArgument,
         Seed.next(),
         seed,
     )
-    val second = invokeIndex + 55
-    writeIndex = second % 128
-    if (second % 2 != 0) {
-        (null as Any?)!!.hashCode()
+}
+
+/**
+ * Writes value through dispatch with its own constant pair, and steps writeIndex from invokeIndex
+ * once before the write and once after it.
+ */
+fun setFlag(state: MutableState<Boolean>, value: Boolean) {
+    advanceWriteIndex(55)
+    writeThroughDispatch(state, value, 1173801876, -1173801871)
+    if (advanceWriteIndex(55)) {
         throw NullPointerException()
     }
 }
@@ -146,14 +170,9 @@
  * it, the second time from writeIndex as readStateValue left it.
  */
 fun getFlag(state: MutableState<Boolean>): Boolean {
-    val zero = 2 % 2
-    val first = writeIndex + 63
-    invokeIndex = first % 128
-    val parity = first % 2
+    advanceInvokeIndex(63)
     val value = readStateValue(state)
-    val second = writeIndex + 119
-    invokeIndex = second % 128
-    val secondParity = second % 2
+    advanceInvokeIndex(119)
     return value
 }
 
@@ -172,13 +191,9 @@
     supportingLink: MutableState<Boolean>,
     promoThumbnail: MutableState<Boolean>,
 ) {
-    val zero = 2 % 2
-    val first = writeIndex + 53
-    invokeIndex = first % 128
-    val parity = first % 2
+    val odd = advanceInvokeIndex(53)
     launchContextAction(context, function, firstText, secondText, scope, model, state, supportingLink, promoThumbnail)
-    if (parity == 0) {
-        (null as Any?)!!.hashCode()
+    if (!odd) {
         throw NullPointerException()
     }
 }
@@ -188,14 +203,9 @@
  * once after it.
  */
 fun isFlagSet(state: MutableState<Boolean>): Boolean {
-    val zero = 2 % 2
-    val first = invokeIndex + 43
-    writeIndex = first % 128
-    val parity = first % 2
+    advanceWriteIndex(43)
     val flag = readFlag(state)
-    val second = invokeIndex + 77
-    writeIndex = second % 128
-    if (second % 2 != 0) {
+    if (advanceWriteIndex(77)) {
         throw NullPointerException()
     }
     return flag
@@ -206,25 +216,9 @@
  * dispatch, so the selector it reaches can differ from setFlag's.
  */
 fun setSecondaryFlag(state: MutableState<Boolean>, value: Boolean) {
-    val zero = 2 % 2
-    val first = invokeIndex + 47
-    writeIndex = first % 128
-    val parity = first % 2
-    val args = arrayOf<Any?>(state, value)
-    val seed = Seed.next()
-    dispatch(
-        Seed.next(),
-        306862840,
-        Seed.next(),
-        args,
-        -306862836,
-        Seed.next(),
-        seed,
-    )
-    val second = invokeIndex + 1
-    writeIndex = second % 128
-    if (second % 2 != 0) {
-        (null as Any?)!!.hashCode()
+    advanceWriteIndex(47)
+    writeThroughDispatch(state, value, 306862840, -306862836)
+    if (advanceWriteIndex(1)) {
         throw NullPointerException()
     }
 }
@@ -234,15 +228,12 @@
  * returns that helper's result.
  */
 fun isSecondaryFlagSet(state: MutableState<Boolean>): Boolean {
-    val zero = 2 % 2
-    val next = writeIndex + 37
-    invokeIndex = next % 128
-    if (next % 2 == 0) {
-        readSecondaryFlag(state)
-        (null as Any?)!!.hashCode()
+    val odd = advanceInvokeIndex(37)
+    val flag = readSecondaryFlag(state)
+    if (!odd) {
         throw NullPointerException()
     }
-    return readSecondaryFlag(state)
+    return flag
 }
 
 // Decodes `length` characters taken from keyChars and stores the resulting String in out[0].
